Drawing a table is all or nothing today: every entity in the table's block is drawn and measured. There is no way to show only part of a table, for example the cell text without the ruling lines. Let whoever creates the table renderer supply a condition that decides which of the block's entities take part. Drawing, bounds and bounding boxes must all follow the same choice, so that the measured extent matches what is drawn. Entities left out must not be recoloured. A renderer created without a condition must behave exactly as it does now.

The renderer treats a table's block as one indivisible unit. Drawing passes bEnt.getEntities() to renderEntities, the bounds method passes the same array to getEntityLines, and the bounding box method passes it to getEntityGeometry. Nothing stands between the block and those three calls, so a caller that wants only the cell contents, or only the grid, has no place to say so. The need comes from this class, because this is where the block of a table is turned into a list of entities for the nested pass.

The choice has to be made once and applied in all three places. If only drawing respected it, a table shown without its outer ruling lines would still report an extent that includes them, and anything that positions or fits by that extent would be working with geometry nobody sees. I therefore want one private method that takes the block and returns the entities to use, with each entry point calling it instead of reading the block's array directly.

For the shape of the option, a boolean such as "hide grid" would force this class to decide which entities are grid and which are content. It has no reliable basis for that: a line in the block may be a cell border or part of a drawing placed in a cell. A condition supplied by the creator leaves that judgement with the code that knows what it wants. Predicate from the standard library expresses it without a new type, and taking it in the constructor keeps it fixed for the life of the renderer, so the three methods cannot be configured differently.

Existing creation has to keep working. The entity handler registry registers this renderer with new AcadTableRenderer(), and declaring a constructor with a parameter would take away the implicit empty one. I keep an explicit no-argument constructor that passes null on, and null means no condition. In that case the selection method returns the block's own array rather than a copy, so the nested calls receive the same argument as before.

Take a block with five entities: three ruling lines and two texts. Under the present lines all five go to renderEntities, to getEntityLines and to getEntityGeometry. With a condition that accepts only the two texts, each of those calls receives an array of two, in the order they have in the block. With no condition, all five are passed as now. The order matters because it probably determines what is painted on top, so I collect into a list during a single forward walk and never sort.

Colour inheritance needs its own thought. Drawing walks the block's entities and gives those with colour id 0 the table's colour, and it does so on the entities themselves. If the table has colour id 3 and the block holds entities with ids 0, 0 and 7, the two zeros become 3 and the 7 stays. If the walk still covered the full block, an entity that the condition rejects would be altered although it is never drawn. Walking the selected entities avoids that: if the second one is rejected, the ids end up as 3, 0 and 7.

That same write has a consequence for the condition. An entity that has colour id 0 before the first drawing can carry the table's colour afterwards, so a condition that accepts only id 0 would accept it once and refuse it the next time. I could snapshot the ids or remember earlier answers, but that is a lot of machinery for an odd use. Stating in the constructor's documentation that the condition should not depend on the colour id is the honest and cheaper answer.

The moment of selection matters too. The condition is foreign code and may throw. In the bounds and bounding box methods I run it before the table is marked as current, so a failing condition does not leave a stale table on the renderer or scene builder. In the drawing method it runs ahead of the colour walk, so a throw there leaves every colour as it was.

Two limits are worth fixing in words. The condition sees only the direct entities of the table's block; whatever a nested block reference contains is handled by the nested pass and is not asked about separately. And if the condition rejects everything, the nested calls get an empty array, just as they would for a block that has no entities. I do not turn that into null, because null here already means that the block could not be found.

Tests should pin down that the no-argument renderer hands over the block's own array in all three methods, that a rejecting condition shortens the array identically in all three while preserving order, and that a rejected entity with colour id 0 still has 0 after drawing. A further case with a condition that throws should check that neither the bounds nor the bounding box method has marked the table. The opening comment also needs to mention the selection step, since it describes the sequence the three methods share.

@@ -1,8 +1,9 @@
 /*
  * Renders an ACAD_TABLE entity by finding the block named by the table and passing that block's
  * entities to the layout renderer or scene builder. Each of the three entry points follows the
- * same steps: resolve the block, mark the table as current on the renderer or scene builder, run
- * the nested pass over the block's entities, then clear the mark with null. The nested pass can
+ * same steps: resolve the block, select the entities that take part, mark the table as current on
+ * the renderer or scene builder, run the nested pass over the selected entities, then clear the
+ * mark with null. All entities take part unless a content filter was given. The nested pass can
  * therefore tell which table it is drawing. When the image has no block dictionary, or the
  * dictionary has no such name, each entry point returns null.
  */
@@ -21,9 +22,50 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AcadTableRenderer extends AbstractCadEntityRenderer {
+    // Null means that every entity of the table's block takes part.
+    private final Predicate<? super CadEntityBase> contentFilter;
+
+    /** Creates a renderer that draws and measures every entity of the table's block. */
+    public AcadTableRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that draws and measures only the block entities accepted by the filter.
+     * The filter is asked about the direct entities of the table's block, not about the contents
+     * of nested blocks. It should not depend on the colour id, because drawing writes the table's
+     * colour into entities that have none.
+     *
+     * @param contentFilter accepts the entities that take part, or null to accept all of them
+     */
+    public AcadTableRenderer(Predicate<? super CadEntityBase> contentFilter) {
+        this.contentFilter = contentFilter;
+    }
+
+    /**
+     * Returns the entities that take part, in block order. Without a filter this is the block's
+     * own array.
+     */
+    private CadEntityBase[] selectEntities(CadBlockEntity block) {
+        CadEntityBase[] all = block.getEntities();
+        if (contentFilter == null) {
+            return all;
+        }
+
+        List<CadEntityBase> selected = new ArrayList<>();
+        for (CadEntityBase entity : all) {
+            if (contentFilter.test(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected.toArray(new CadEntityBase[0]);
+    }
+
     @Override
     public CadEntityTypeName getTypeName2() {
         return CadEntityTypeName.ACAD_TABLE;
@@ -40,9 +82,11 @@
             return null;
         }
 
-        // Inner entities without an own color inherit the table's color.
-        for (int i = 0; i < bEnt.getEntities().length; i++) {
-            CadEntityBase entity = bEnt.getEntities()[i];
+        CadEntityBase[] entities = selectEntities(bEnt);
+
+        // Inner entities without an own color inherit the table's color. Entities that the content
+        // filter leaves out are not touched.
+        for (CadEntityBase entity : entities) {
             // A colour id of 0 marks an entity with no colour of its own; any nonzero id is left
             // unchanged.
             if (entity.getColorId() == 0) {
@@ -56,7 +100,7 @@
         // This single-element array is an out-parameter that renderEntities can fill with a group
         // count.
         int[] numberOfGroups = {0};
-        CanvasGroup group = renderer.renderEntities(bEnt.getEntities(), bEnt.getSoftOwner(), null, numberOfGroups);
+        CanvasGroup group = renderer.renderEntities(entities, bEnt.getSoftOwner(), null, numberOfGroups);
         int numGroups = numberOfGroups[0];
         renderer.setTable((CadTableEntity) null);
         return group;
@@ -70,10 +114,11 @@
             return null;
         }
 
+        CadEntityBase[] entities = selectEntities(bEnt);
         renderer.setTable(table);
         // getEntityLines returns a raw List, so the cast on return is unchecked for the element
         // type and throws if the object is not an ItemList.
-        List lines = renderer.getEntityLines(bEnt.getEntities(), bEnt.getSoftOwner());
+        List lines = renderer.getEntityLines(entities, bEnt.getSoftOwner());
         renderer.setTable((CadTableEntity) null);
         return (ItemList<Vector3>) lines;
     }
@@ -93,8 +138,9 @@
             return null;
         }
 
+        CadEntityBase[] entities = selectEntities(bEnt);
         sceneBuilder.setTableEntity(table);
-        ItemList<Vector3[]> geometry = sceneBuilder.getEntityGeometry(bEnt.getEntities(), bEnt.getSoftOwner());
+        ItemList<Vector3[]> geometry = sceneBuilder.getEntityGeometry(entities, bEnt.getSoftOwner());
         sceneBuilder.setTableEntity((CadTableEntity) null);
         return geometry;
     }
